The string ids for a VIP plan's name are only loose pieces. To show a plan as text, a screen has to join the membership label, the month count and the month label itself, and remember that the forever plan has its own wording. Make the finished plan name, and its duration alone, available from the same class as the ids, with the wording the purchase flow uses today. Existing ids must keep working.

The class is a flat list of static int fields, each copied from R.string, and its header says just that: it exposes ids so they can be referenced from one place. That is enough for a label that stands alone, such as sign_out or about_us. It is not enough for a plan name, which is assembled from several texts and a number. PayClickListener does the assembly inline today: it takes vip_huiyuan, adds a space, then picks yongjiu if the selected month equals the price data's forever month, and otherwise writes the month count followed by month. Any other screen that wants the same name has to repeat that choice, and forgetting the forever case would print the raw month number the price data uses for it.

I want the rule to live beside the ids it combines. Two small static methods cover it: planDuration gives the duration alone, and planName puts the vip_huiyuan text and a space in front of it. Keeping the duration separate is useful because a price list may want only that part, while a payment title wants the whole name. I considered one new string resource with placeholders, but that needs resource files changed for every language and could drift from the present wording. Joining the existing texts in the existing order avoids both.

The methods take Resources rather than an activity, since getString is all they need and callers already reach it through getResources(). That requires one import from the Android framework. The forever month is a parameter and not a constant here, because it comes with the price data and this class has no business fixing its value. Both months are plain ints, which probably matches what the price data and the activity hold; that should be checked when a caller is moved over.

Take a forever month of 999 as an example. With 12 selected, the class today offers only separate ids and the caller must do the joining; planDuration returns "12" directly followed by the month text, and planName returns the vip_huiyuan text, one space, and that same duration. With 999 selected, planDuration returns the yongjiu text with no number, and planName returns the vip_huiyuan text, a space and the yongjiu text. Zero or a negative count gets no special treatment: it is printed as it is, just as the inline expression does, because deciding which plans are valid is not a labelling matter.

The header comment has to mention the new ability, or it would undersell the class. The fields stay as they are, so code reading an id directly is unaffected, and PayClickListener can keep its own expression until someone switches it over. A test should pin down the equal and unequal month cases, the single space in the full name, and the absence of a space between count and month text.

@@ -1,8 +1,11 @@
 /*
  * Exposes this module's string resource ids as static fields. They cover payment, VIP, login,
- * order-query and feature labels, so they can all be referenced from one class.
+ * order-query and feature labels, so they can all be referenced from one class. The name of a VIP
+ * plan, which is made of several of these texts, can be had ready-made from planName.
  */
 package com.eltetia.library_pay;
+
+import android.content.res.Resources;
 
 public final class StringIds {
     public static int qq = R.string.qq;
@@ -89,4 +92,25 @@
     public static int about_us = R.string.about_us;
     public static int svip = R.string.svip;
     public static int yongjiu_jiesuo_huiyuan = R.string.yongjiu_jiesuo_huiyuan;
+
+    /**
+     * Returns the text for how long a plan runs: the month count directly followed by the month
+     * text, or the yongjiu text alone when months equals monthForever, the count that the price
+     * data uses for the forever plan.
+     */
+    public static String planDuration(Resources resources, int months, int monthForever) {
+        if (months == monthForever) {
+            return resources.getString(yongjiu);
+        }
+        return months + resources.getString(month);
+    }
+
+    /**
+     * Returns the full name of a plan: the vip_huiyuan text, a space, and the duration as given
+     * by planDuration.
+     */
+    public static String planName(Resources resources, int months, int monthForever) {
+        return resources.getString(vip_huiyuan) + " "
+                + planDuration(resources, months, monthForever);
+    }
 }
